The sign-up list cannot tell a failed load apart from having no sign-ups. If the first request fails, the screen keeps showing the "暂无活动" empty view, so the user is told they have no activities and has no way to try again. If a pull-to-refresh fails, the old cards stay and the refresh spinner finishes as if it had worked. An empty reply hides the old cards but leaves them in the adapter. The screen should show a failed first load as an error with a retry. A failed refresh should keep the last list but say that it failed. An empty reply should really empty the list.

Right now initViews puts the LoadingLayout on its empty view, with the text "暂无活动" and the ic_none_data image, before any request has been made. The screen only leaves that state when onResult2 gets a successful type 2 reply whose map holds a non-null "activityApplyList" with at least one item. Every other outcome falls through to the hideProgress and finishRefresh calls at the bottom, and the view stays as it was. That covers isSuccess false, an empty or null map, and a missing list object.

That is where the problem comes from. A network or server failure on the first load looks exactly like a user with no sign-ups. The progress dialog goes away and "暂无活动" stays. Pull-to-refresh is the only way to try again, and nothing tells the user to pull. The LoadingLayout already has an error state with a retry button, but this screen never sets it up or shows it.

The same gap exists after a good load. Say three cards are on screen and a pull-to-refresh fails. The cards stay, which is fine. But finishRefresh() is called with no argument, so the refresh header finishes as if it succeeded and the user believes the list is current. SmartRefreshLayout's RefreshLayout has a finishRefresh(boolean success) overload for exactly this case.

The third gap is the empty-reply branch. It calls loading.showEmpty() but never touches the adapter. So after a reply with items, a later successful reply with an empty list hides the old cards without dropping them. adapter.data still holds the old entries, the open flags included, and the item click handler still indexes into it. The screen then says "no activities" while the adapter says otherwise.

What I want is a clear rule. A reply that brings a list object shows it, either as cards or, when it has no items, as the empty view with the adapter emptied. A failed load shows the error view with a retry button if no list has arrived yet. If a list has already arrived, a failure keeps the current view, shows a short Toast, and finishes the spinner as failed. For that I need to know whether a list reply has ever been shown. I add a boolean field for it and set it only when a list actually arrives.

I could infer this from the adapter's data or from which view the LoadingLayout is showing. Neither works. After an empty reply the adapter is empty on purpose, but a list has still been received, and a failed refresh should not turn a valid "no activities" screen into an error screen. LoadingLayout does not clearly expose its current state, so reading it back would be guessing. A dedicated flag says exactly what is meant.

I move the list handling out of onResult2 into two small private methods, one that shows a received list and one that shows a failure. onResult2 then only decodes the reply and decides which of the two applies. It keeps the same casts of result[0] and result[1]. It reads result[2] only on a successful type 2 reply, and the old code also only read it on success. A failure counts as !isSuccess, or as a successful type 2 reply with no list object. That second case includes an empty map, which the old code silently ignored. A successful reply of another type is probably never sent here, but it still leaves the view alone, as before.

In initViews I configure the error state next to the empty state. It gets the text "活动加载失败" and the retry text "重新加载". For the image I reuse R.mipmap.ic_none_data, since that is the only image this screen already uses for the layout and I do not want to depend on a resource I have not seen. The retry listener does what the first load does: it calls showProgress with the activity and then loadApplyList. The reply comes back through onResult2 as usual, and hideProgress there takes the dialog down again. The initial showEmpty stays. With the dialog up it is what the user sees today while waiting, and its comment stays accurate.

Example one is a first load where the reply is (false, 2, null). Today the empty view with "暂无活动" stays, the dialog closes and the spinner finishes as a success. With the new lines, failed is true and no list has been received, so loading.showError() runs. The user sees "活动加载失败" with a "重新加载" button, and finishRefresh(false) is called. Tapping the button shows the progress dialog and sends the same type and token again.

Example two starts with three cards on screen. A refresh returns success, type 2, and a list object whose getList() is empty. Today showEmpty runs and adapter.data still holds the three items. With the new lines, imageRootPath is taken as before and showApplyList sets an empty ArrayList on the adapter before showing the empty view. The flag stays true, so a later failed refresh keeps that empty view and only shows the Toast. If the same refresh had failed instead, the three cards would stay and the Toast "刷新失败，请稍后重试" would appear. The spinner would finish as failed.

There are some edge cases. A null getList() is handled like an empty one, as the old code did. A successful type 2 reply with a null "activityApplyList" used to be a no-op and is now a failure. I think that is right, because the screen asked for the list and did not get one. onActivityResult with request code 1 and result code 11 still calls autoRefresh, which goes through the same listener and therefore the same reply handling. From the error view it simply tries the load again.

Several comments have to follow. The header has to describe the retry path, the failure behaviour, and that the new list method, not onResult2 itself, now replaces the adapter's data. The adapter field's javadoc has to say who writes its data. The comment in onResult2 about failures leaving the view as it is is no longer true and has to be rewritten. The comment on the closing calls has to mention that the spinner can now finish as failed.

A test should drive onResult2 directly with crafted arrays. (false, 2, null) before any list should leave the LoadingLayout in its error state. A type 2 success with a non-empty list should show content. The same success with an empty list after that should leave the adapter's data empty and show the empty view. A failure after any list should not switch to the error view. It would also be worth pinning that a successful reply of a different type leaves both the view and the adapter untouched.

Nothing outside the file changes. The static startActivity keeps its signature and request code, and callers still pass a type string, including the empty string from the tab fragment. The request parameters and their order are unchanged, and the ButterKnife click wiring for tvLeft is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the activity sign-ups for the stored user token, with one collapsible card per activity
- * and the participants in a nested list. initViews reads the type extra, sets up the list and the
- * refresh layout, then calls loadApplyList, whose reply arrives in onResult2; each pull-to-refresh
- * runs the same load again. The outer adapter's data list is shared state: onResult2 replaces it,
- * card toggles flip the open flag inside it, and item clicks read an id from it. A returned result
- * with request code 1 and result code 11 reloads the list through the refresh layout.
+ * and the participants in a nested list. initViews reads the type extra, sets up the list, the
+ * refresh layout and the retry button of the error view, then calls loadApplyList, whose reply
+ * arrives in onResult2; each pull-to-refresh and each retry runs the same load again. A reply with
+ * a list shows it (or the empty view when it has no items); a failed reply shows the error view if
+ * no list has arrived yet, and otherwise keeps what is on screen and shows a short message. The
+ * outer adapter's data list is shared state: showApplyList replaces it, card toggles flip the open
+ * flag inside it, and item clicks read an id from it. A returned result with request code 1 and
+ * result code 11 reloads the list through the refresh layout.
  */
 package com.nordania.xinan.app.activity.lr_activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +61,15 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
-     * Outer list adapter. It is assigned inside initViews, and the card toggle, the item click and
-     * onResult2 all read its data.
+     * Outer list adapter. It is assigned inside initViews, showApplyList replaces its data, and the
+     * card toggle and the item click read its data.
      */
     CommonAdapter<ActivityList.ActivityListItem> adapter = null;
+    /**
+     * Becomes true once a list reply has been shown, with or without items. A later failed load
+     * then keeps that view instead of switching to the error view.
+     */
+    boolean listReceived = false;
     /**
      * Sent to the server as the type parameter. It is null if the extra is missing.
      */
@@ -97,6 +106,18 @@
         tvTitle.setText("我的活动");
         loading.setEmptyText("暂无活动");
         loading.setEmptyImage(R.mipmap.ic_none_data);
+        loading.setErrorText("活动加载失败");
+        loading.setErrorImage(R.mipmap.ic_none_data);
+        loading.setRetryText("重新加载");
+        // The retry button on the error view runs the same load as the first one, with the
+        // progress indicator up until onResult2 calls hideProgress.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(ActivityApplyListActivity.this);
+                loadApplyList();
+            }
+        });
         // Starts on the empty view, so nothing shows until a non-empty list arrives.
         loading.showEmpty();
         lv.setHasFixedSize(true);
@@ -225,6 +246,36 @@
         service.loadActivityApplyList(this, SignUtils.sign(params, this), this);
     }
 
+    /**
+     * Shows a list that arrived from the server. A list with items shows the content view. A null
+     * or empty list empties the adapter and switches to the empty view.
+     */
+    private void showApplyList(ArrayList<ActivityList.ActivityListItem> items) {
+        listReceived = true;
+        if (items != null && items.size() != 0) {
+            loading.showContent();
+            adapter.setData(items);
+        } else {
+            // Drops the cards of an earlier reply, so the item click cannot reach entries that
+            // are no longer on the server's list.
+            adapter.setData(new ArrayList<ActivityList.ActivityListItem>());
+            loading.showEmpty();
+        }
+    }
+
+    /**
+     * Shows a load that did not go through. Before any list has arrived this is the error view
+     * with its retry button; afterwards the last list or empty view stays and a short message
+     * tells the user the reload failed.
+     */
+    private void showLoadFailure() {
+        if (listReceived) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loading.showError();
+        }
+    }
+
 
     @OnClick({R.id.tvLeft})
     public void onViewClicked(View view) {
@@ -244,30 +295,27 @@
         // of the same name.
         boolean isSuccess = (Boolean) result[0];
         int type = (Integer) result[1];
-        if (isSuccess) {
+        ActivityList activityList = null;
+        if (isSuccess && type == 2) {
             Map map = (Map) result[2];
-            // Only request type 2 with a non-empty map changes the list. A failure, another type
-            // or an empty map leaves the current view as it is.
-            if (type == 2 && map != null && map.size() != 0) {
-                ActivityList activityList = (ActivityList) map.get("activityApplyList");
-                if (activityList != null) {
-                    imageRootPath = activityList.getImageRootPath();
-                    ArrayList<ActivityList.ActivityListItem> activityList1 = activityList.getList();
-                    // A list with items shows the content view. A null or empty list switches to
-                    // the empty view.
-                    if (activityList1 != null && activityList1.size() != 0) {
-                        loading.showContent();
-                        adapter.setData(activityList1);
-                    } else {
-                        loading.showEmpty();
-                    }
-                }
-            }
+            if (map != null && map.size() != 0) {
+                activityList = (ActivityList) map.get("activityApplyList");
+            }
+        }
+        // A failed reply counts as a failed load, and so does a successful list reply that carries
+        // no list object. A successful reply of another request type is not this screen's list and
+        // leaves the view as it is.
+        boolean failed = !isSuccess || (type == 2 && activityList == null);
+        if (activityList != null) {
+            imageRootPath = activityList.getImageRootPath();
+            showApplyList(activityList.getList());
+        } else if (failed) {
+            showLoadFailure();
         }
         // Runs on every reply, success or not, so the progress indicator and the refresh spinner
-        // always stop.
+        // always stop; the spinner finishes as failed when the load did not go through.
         hideProgress();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(!failed);
     }
 
 
